A shape whose outline is just straight edges has no use for tangent handles, yet parsing fails with "Shape data was missing information." unless both tangent lists are in the JSON. Files that leave them out cannot be loaded at all, even though the vertices say everything needed.

Please accept shapes where the in tangents, the out tangents or both are absent, and treat an absent list as having no handles on that side. This has to hold for the closing edge too. Shapes without vertices listed must still be rejected, and shapes that carry both lists must parse as today.

The parser collects three lists, and each starts out as null. After reading, one condition tests all three together: if `pathPoints`, `inTangents` or `outTangents` is still null, it throws `IllegalArgumentException` with "Shape data was missing information." The three are not equally important, though. Without vertices there is nothing to draw. Without tangents there is still a perfectly good polygon, and the condition refuses it anyway.

The condition is not arbitrary, because the code further down depends on it. The loop calls `outTangents.get(i - 1)` and `inTangents.get(i)` directly, and the closing branch does the same with `length - 1` and `0`. Relaxing the check alone would only swap a clear `IllegalArgumentException` for a `NullPointerException`. So the check and both places that build control points have to change together.

A concrete case helps. Take vertices that read as (0,0), (10,0) and (10,10), with the closed flag true and neither tangent list given. Today the check throws and no shape comes back. With the new lines the check passes, since `pathPoints` is set. The loop then gives a curve with control points (0,0) and (10,0) ending at (10,0), and one with control points (10,0) and (10,10) ending at (10,10). The closing branch gives control points (10,10) and (0,0), ending at (0,0). A cubic whose control points sit on its own end points traces a straight line, so the result is the triangle the data describes.

Now take the same vertices with in tangents present and only out tangents absent. That also throws today. Under the new lines, the first control point of each curve sits on the previous vertex, while the second still comes from `dw.a` with the current vertex and its in tangent, exactly as it is computed now. Each side is decided separately, which is what I want: one missing list must not make the parser ignore the other.

The obvious alternative is to fill an absent list with zero points, one per vertex, and leave the curve code alone. It is shorter, but it relies on `dw.a` giving back the vertex when the tangent is zero. That is probably so, but it would make the meaning of an absent list depend on a helper instead of stating it here. It would also either allocate a list of points that carry no information or repeat one mutable `PointF` many times. Saying directly that the control point is the vertex is clearer.

Another route would be to emit some simpler kind of segment for a straight edge. I don't want that. The result is a list of `rs` curves, and shapes are read per keyframe, so whatever blends two keyframes probably expects matching curve counts. Keeping one `rs` per edge, whether or not it has handles, means a keyframe without tangents yields the same number of curves as one with them for the same vertices and closed flag.

The loop and the closing branch need the same decision twice each, four times in all. Written inline, that is four conditionals that could drift apart, so a small private static helper is worth having. It takes the vertex, the tangent list and the index. With a null list it returns a new `PointF` at the vertex's coordinates; otherwise it returns `dw.a(vertex, tangents.get(index))`, the same call on the same values as now. I return a fresh point instead of the vertex itself because `PointF` is mutable, and a control point sharing an object with an end point could surprise later code.

I have to be careful about what counts as absent. Only a list that was never read stays null. A list that is given but too short, including an empty one next to real vertices, is a different matter: it suggests damaged data, and quietly drawing straight edges would hide that. There the `get` call still throws `IndexOutOfBoundsException`, as it does today. The null state therefore carries meaning now, and a comment at the declarations should say so.

For a single vertex without tangents, the loop body never runs because it starts at 1. If the shape is closed, the closing branch uses index 0 for both ends and adds one curve from the point to itself, the same count that a single vertex with tangents gives now. A missing vertex list keeps its exception type and message, so anything relying on that rejection is unaffected.

On the calling side, `LottieAnimatableValueParser` passes `ShapeDataParser.a` along when it reads shape values, so the new tolerance has to live in that shared instance. A separate lenient instance or a constructor flag would need callers to choose it, and I see no reason for anyone to want the strict form: the only inputs whose outcome changes are those that fail today. Several comments do become false, namely the one saying all three lists are required and the one about tangent list sizes, so they need rewording.

Tests should pin down the closed triangle without tangents, checking three curves and every control point, and the same vertices left open, which should give two. One case with only in tangents and one with only out tangents should show that each side is handled alone. A shape with both lists should give the same curves as before, a missing vertex list should still throw `IllegalArgumentException`, and a tangent list that is present but too short should still throw `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * curves. There is one curve per vertex after the first, plus a closing curve when the shape is
  * closed. The shared instance a is passed to gv.a as the per-keyframe parser by
  * LottieAnimatableValueParser.g.
+ *
+ * The vertex list is mandatory. Either tangent list may be left out, and the curves then have no
+ * handle on that side. A shape with neither list is made of straight edges.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
         boolean closed = false;
 
         List<PointF> pathPoints = null;
+        // A tangent list stays null when its key is absent, which means no handles on that side.
+        // A list that is given but too short is not the same thing and is still an error.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         while (jsonReader.hasNext()) {
@@ -57,9 +62,9 @@
             jsonReader.endArray();
         }
 
-        // All three lists are required even when empty, and any missing key throws
-        // IllegalArgumentException.
-        if (pathPoints == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, and it may be empty. Without it there is nothing to
+        // draw, so a missing "v" throws IllegalArgumentException. "i" and "o" are optional.
+        if (pathPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -72,16 +77,15 @@
         PointF initialPoint = pathPoints.get(0);
         List<rs> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i. It uses the previous vertex's out tangent and
-        // the current vertex's in tangent, each combined by dw.a with its vertex. Both tangent
-        // lists need at least as many entries as pathPoints, or get throws
-        // IndexOutOfBoundsException. With 3 vertices, this loop gives 2 curves.
+        // the current vertex's in tangent, each turned into a control point by controlPoint. A
+        // tangent list that is present needs an entry for every vertex looked up here, or get
+        // throws IndexOutOfBoundsException. An absent list puts the control point on the vertex.
+        // With 3 vertices, this loop gives 2 curves, with or without tangents.
         for (int i = 1; i < length; i++) {
             PointF vertex = pathPoints.get(i);
             PointF previousVertex = pathPoints.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = dw.a(previousVertex, cp1);
-            PointF shapeCp2 = dw.a(vertex, cp2);
+            PointF shapeCp1 = controlPoint(previousVertex, outTangents, i - 1);
+            PointF shapeCp2 = controlPoint(vertex, inTangents, i);
             curves.add(new rs(shapeCp1, shapeCp2, vertex));
         }
         // Adds the wrap-around curve from the last vertex back to vertex 0, using the last out
@@ -89,12 +93,22 @@
         if (closed) {
             PointF vertex = pathPoints.get(0);
             PointF previousVertex = pathPoints.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = dw.a(previousVertex, cp1);
-            PointF shapeCp2 = dw.a(vertex, cp2);
+            // Absent lists are treated as in the loop, so the closing edge can be straight too.
+            PointF shapeCp1 = controlPoint(previousVertex, outTangents, length - 1);
+            PointF shapeCp2 = controlPoint(vertex, inTangents, 0);
             curves.add(new rs(shapeCp1, shapeCp2, vertex));
         }
         return new yt(initialPoint, closed, curves);
     }
+
+    // Gives the control point that belongs to a vertex. With a tangent list, that is the vertex
+    // combined by dw.a with the tangent at index. Without one (null), it is the vertex's own
+    // position, returned as a new PointF so that no curve shares a mutable point with its vertex.
+    // A curve with both control points on its end points is a straight line.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return dw.a(vertex, tangents.get(index));
+    }
 }
